The inline video list adapter repeats the same "stop the shared player if it is playing and forget the current row" steps in three places: the public stop call, the recycled-row check while binding, and the tap on the playing surface. Binding also spells out the three visibility changes for the playing and idle states inline, and looks up each row field with the same lookup chain five times. This makes it easy for the three stop paths to drift apart. The playback rules should live in one place, and binding should read simply, with no change in behaviour.

The adapter drives one shared `MediaPlayer` and remembers in `curPosition` which row holds the playing surface. Three code paths end playback: `stopPlay()`, which the fragment calls when the playing row scrolls out of view; the check in `getView` that notices a recycled view used to show the playing row; and the surface branch of the holder's `onClick`. Each repeats the same guard. If `mediaPlayer.isPlaying()`, call `stop()` and set `curPosition` to -1. Only the follow-up differs. `stopPlay` calls `notifyDataSetChanged()`, the recycled-row check does nothing more because it is already inside a bind, and the surface tap shows `videoPlayItemImage` again.

The rule that matters is that only a player that is actually playing gets stopped, so one that is still preparing keeps running and keeps its row. It is written out three times. If someone later adds a step to one copy, such as a `reset()` or a change in how preparing players are handled, the others quietly fall behind. I want that rule in one private method, `stopIfPlaying()`. It does the guarded stop and the reset of `curPosition`, and it returns whether it stopped anything. Returning a boolean lets each caller keep its own follow-up. `stopPlay` still rebinds only when something was stopped, and the surface tap still shows the image only in that case. The recycled-row check ignores the result.

I considered putting `notifyDataSetChanged()` inside the helper. That would be wrong for the bind path: rebinding from inside `getView` would start another layout pass mid-bind. It would also add a rebind to the surface tap, which already calls `notifyDataSetChanged()` at the end of `onClick`. Keeping the rebind with the caller leaves every path doing exactly what it does today.

The second repetition is the visibility toggling in `getView`. The playing branch sets `playIcon` INVISIBLE, `surfaceView` VISIBLE and `videoPlayItemImage` GONE. The idle branch sets them to VISIBLE, INVISIBLE and VISIBLE. The prepare step sits nested in the middle of the first branch. I fold the six calls into one `showPlaying(holder, current)` method on the adapter, next to the other helpers, and call it once. Then the prepare block becomes a flat `if (isCurrent && needPrepare)`. The order is unchanged: visibilities first, then `reset`, `setDisplay`, `setDataSource`, `prepareAsync`. `needPrepare` is still cleared only when the current row is bound, so a tap still prepares exactly once.

I leave the two visibility changes in `onClick` alone. The play tap hides the icon and the image but not the surface, and the surface tap only shows the image again. Swapping those for `showPlaying` would show the surface one rebind earlier than today. The behaviour would not visibly differ, but it is a change the task does not ask for, and the rebind at the end of `onClick` applies the full state right after anyway.

The third repetition is the field lookup `getItem(position).get(key).toString()`, used for `videoImage`, `fileName`, `viewCount`, `formatTime` and `appleLink`. An `itemText(position, key)` method makes the bind read as a mapping from keys to views. It calls the same chain, so a missing key still fails with the same exception as before. The " 次播放" suffix on the view count is still appended at the call site.

Two concrete cases. Say row 3 is playing, and a recycled view whose `playIcon` tag is 3 is now bound for position 9. Today, `pos == curPosition` and `pos != position` both hold, `isPlaying()` is true, so the player stops and `curPosition` becomes -1. Then `curPosition == position` is false and the idle visibilities are applied. With the new lines the same condition calls `stopIfPlaying()`, which stops and sets -1, and `showPlaying(holder, false)` applies VISIBLE, INVISIBLE, VISIBLE. Now say row 3 was just tapped and is still preparing when the fragment calls `stopPlay()`. Today `isPlaying()` is false, so nothing happens and no rebind occurs. With the helper returning false, `stopPlay` also skips the rebind, and `curPosition` stays 3.

Callers see nothing new. `getCurrentPosition()` keeps its signature and meaning, and the fragment's calls to it and to `stopPlay()` behave as before. The test expecting -1 after playback ends still holds, because every path that stops the player goes through the same assignment of -1. `onCompletion` still clears `curPosition` on its own, and I leave it alone since it never calls `stop()`. The `stopPlay` doc comment stays accurate.

A test should check three things. Calling `stopPlay()` while the player is preparing leaves `getCurrentPosition()` unchanged and does not rebind. Calling it while playing sets -1. Binding a recycled view whose tag matches the playing row at a different position stops playback. These pin down the rule that now lives in one place.

All three new private methods are reachable from the inner `ViewHolder` because it is a non-static inner class. No imports change, since `View` and `IOException` are already imported.

@@ -59,13 +59,39 @@
      * kept.
      */
     public void stopPlay() {
+        if (stopIfPlaying()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stops the shared player and clears curPosition, but only while it is playing. A player that
+     * is still preparing is left alone. Returns whether playback was stopped; rebinding is left to
+     * the caller.
+     */
+    private boolean stopIfPlaying() {
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
             curPosition = -1;
-            notifyDataSetChanged();
-        }
-
-
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Text of one field of the row at position.
+     */
+    private String itemText(int position, String key) {
+        return getItem(position).get(key).toString();
+    }
+
+    /**
+     * Shows the surface for the current row, or the play icon and preview for any other row.
+     */
+    private void showPlaying(ViewHolder viewHolder, boolean current) {
+        viewHolder.playIcon.setVisibility(current ? View.INVISIBLE : View.VISIBLE);
+        viewHolder.surfaceView.setVisibility(current ? View.VISIBLE : View.INVISIBLE);
+        viewHolder.videoPlayItemImage.setVisibility(current ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -85,57 +111,38 @@
         RelativeLayout.LayoutParams linearParams1 = (RelativeLayout.LayoutParams) viewHolder.videoListItemImageLayout.getLayoutParams();				//取控件当前的布局参数
         linearParams1.height = height * 7 / 24;
         viewHolder.videoListItemImageLayout.setLayoutParams(linearParams1);                //使设置好的布局参数应用到控件
-        ImageLoader.getInstance().displayImage(getItem(position).get("videoImage").toString(), viewHolder.picListItemImage, optionsBig);
-        viewHolder.picListItemText.setText(getItem(position).get("fileName").toString());
-        viewHolder.watchTimeText.setText(getItem(position).get("viewCount").toString() + " 次播放");
-        viewHolder.timeImageText.setText(getItem(position).get("formatTime").toString());
+        ImageLoader.getInstance().displayImage(itemText(position, "videoImage"), viewHolder.picListItemImage, optionsBig);
+        viewHolder.picListItemText.setText(itemText(position, "fileName"));
+        viewHolder.watchTimeText.setText(itemText(position, "viewCount") + " 次播放");
+        viewHolder.timeImageText.setText(itemText(position, "formatTime"));
         // The tag holds the position this view showed last. If that was the playing row and the
         // view now shows another, playback stops, because the surface is being reused.
         if (viewHolder.playIcon.getTag() != null) {
             int pos = (int) viewHolder.playIcon.getTag();
             Log.e("position", curPosition + "pos+" + pos);
             if (pos == curPosition && pos != position) {
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.stop();
-                    curPosition = -1;
-
-                }
+                stopIfPlaying();
             }
 
         }
         // onClick reads this tag as the row position, so it must be set on every bind.
         viewHolder.playIcon.setTag(position);
-        if (curPosition == position) {
-            viewHolder.playIcon.setVisibility(View.INVISIBLE);
-            viewHolder.surfaceView.setVisibility(View.VISIBLE);
-            viewHolder.videoPlayItemImage.setVisibility(View.GONE);
-            //开始播放
-            if (needPrepare) {
-                needPrepare = false;
-                // reset returns the player to idle, which setDataSource requires after an earlier
-                // video.
-                mediaPlayer.reset();
-                try {
-                    mediaPlayer.setDisplay(viewHolder.surfaceView.getHolder());
-
-
-                    mediaPlayer.setDataSource(getItem(position).get("appleLink").toString());
-                    // Preparation is asynchronous. onPrepared starts playback once it is ready.
-                    mediaPlayer.prepareAsync();
-
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+        boolean isCurrent = curPosition == position;
+        showPlaying(viewHolder, isCurrent);
+        //开始播放
+        if (isCurrent && needPrepare) {
+            needPrepare = false;
+            // reset returns the player to idle, which setDataSource requires after an earlier
+            // video.
+            mediaPlayer.reset();
+            try {
+                mediaPlayer.setDisplay(viewHolder.surfaceView.getHolder());
+                mediaPlayer.setDataSource(itemText(position, "appleLink"));
+                // Preparation is asynchronous. onPrepared starts playback once it is ready.
+                mediaPlayer.prepareAsync();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
-
-
-        } else {
-            viewHolder.playIcon.setVisibility(View.VISIBLE);
-            viewHolder.surfaceView.setVisibility(View.INVISIBLE);
-            viewHolder.videoPlayItemImage.setVisibility(View.VISIBLE);
-
-
         }
         return convertView;
     }
@@ -190,9 +197,7 @@
                     Log.e("curPosition", "curPosition+++" + curPosition);
                     break;
                 case R.id.item_view_surfaceViewId:
-                    if (mediaPlayer.isPlaying()) {
-                        mediaPlayer.stop();
-                        curPosition = -1;
+                    if (stopIfPlaying()) {
                         videoPlayItemImage.setVisibility(View.VISIBLE);
                     }
 
